When nothing inside a storefront carousel or task category list can be converted, the screen still gets the empty component, and the section header above it stays with nothing beneath. Users then see a title announcing content that never appears. A carousel or category list that ends up with no entries should be left out, including when the payload sends it empty. A section header should go too when the payload had content under it and none of that content survives. A header that the payload sends without content stays. Each omission should be logged, and the remaining order should not change.

The adapter already drops pieces it cannot convert, but it does so only at the level of the individual piece. toStorefrontScreen maps every payload item through toComponentModel on its own, and mapNotNull removes the items that return null. Nothing looks at what is left of the container around a dropped piece, or at the header above it, and that is the cause of the problem.

The carousel shows it first. toCardCarouselModel builds a CardCarouselComponentModel from component.title and whatever mapNotNull leaves of component.cards. Its return type is not nullable, so a carousel whose cards are all rejected still reaches the screen with a title and an empty card list. The comment on that function even states that a carousel can end up with no cards. toClassicTaskCategoriesModel has the same shape, with a nullable toDomainModel result per category and a non-null model around the filtered list.

The section header has the same weakness one level up. toComponentModel treats StorefrontComponentSectionHeader as one more item, converted without regard to its neighbours. If the item below it is of an unsupported type, the else branch logs an error and returns null, while the header is emitted as usual. Making the carousel droppable without touching the header would make this worse, because more headers would be left with nothing beneath them. Both levels therefore have to change together.

For the containers, the smallest honest signal is the one the dispatcher already understands, which is null. Both converters get a nullable return type, compute their filtered list first, and return null after logging when that list is empty. The caller already filters nulls, so no new result type is needed. I prefer this to filtering empty models afterwards, because a later filter would have to inspect each finished model by type to find out whether it is empty.

For headers I need to know which items belong to which header. The payload is a flat list, so I take a section to be a header plus everything up to the next header. toSections builds that grouping, and StorefrontSection holds the header's SectionHeader data and the content items. The list starts with one section whose header is null, so items that precede the first header have a place to go and need no special case in the loop.

An alternative is to walk the finished models and remove any header followed directly by another header or by the end of the list. That is shorter, but it cannot distinguish a header whose content was lost from a header that the payload deliberately sent alone. A HeaderComponentModel carries an icon, a title, a text and a background style, so it can probably serve as a banner by itself. Grouping the payload before conversion keeps that distinction, because section.content still records what was sent.

The rule in toComponentModels follows from this. If the section has no header, its converted content is returned as it is. If it has a header, the header is left out only when section.content is not empty and the converted content is. In every other case the header comes first and the converted content follows in payload order.

Consider a payload with a section header whose message is "Popular", followed by a carousel titled "Near you" with two cards that are both rejected. Today the screen receives two items: the header model and a carousel model with an empty card list. With the new code toCardCarouselModel returns null, the section is left with one payload item and no converted ones, and toComponentModels returns an empty list. The screen receives no items from that section, and two further errors are logged, one for the carousel and one for the section.

Now put a paragraph between that header and that carousel. Today the screen receives three items, the last of which is the empty carousel. Under the new rule it receives two, the header and the paragraph. The header stays because one piece of its content survives, provided toParagraphModel returns a model as it does for any ordinary paragraph. If the payload holds the "Popular" header alone, section.content is empty and the header is kept, which is the present result.

A carousel or category list that arrives empty in the payload is treated like one that loses everything. The user would see the same bare title in both cases, so separating them gains nothing on the screen. I log in both cases too, since an empty component from the backend is worth knowing about, and the surrounding code logs whatever it leaves out.

The header converter can itself log, because an unknown background style is reported and replaced. I therefore convert the header before the content, so those errors still appear in payload order. The cost is that a header which is then left out may have reported its style first. That matches today, where the style of every header is checked regardless of what follows it.

With headers handled at section level, the dispatcher no longer needs a branch for them, so I rename it to toContentModel and remove that branch. It is private, so the rename stays inside the class. toSections never puts a StorefrontComponentSectionHeader into a content list, so the else branch cannot receive one. The comment at the top of the file, the comment on the carousel converter and the one on toStorefrontScreen all describe the old flow, so they have to be corrected along with the code.

The signature of toStorefrontScreen does not move, so StorefrontRepository, which maps each response through it, needs no change. What it can notice is a shorter items list, and possibly an empty one when every section loses its content. An empty list is already possible today if every item is of an unsupported type, but it becomes more likely. How the screen presents an empty list still has to be checked, though it is a separate question from this conversion.

Tests should pin down the boundary between lost and absent content: a header with only a failed carousel disappears, a header with no payload content stays, and a header with one surviving item stays. Two consecutive headers followed by a valid carousel should both remain, because the first never had content. Items before the first header should come through in order, and a carousel with one good card out of several should keep its title and that card. I would also check that an empty carousel and its abandoned header each produce their own logged error.

@@ -1,11 +1,15 @@
 /*
  * Turns the backend storefront payload into the StorefrontScreen model that the UI draws.
- * toStorefrontScreen walks the payload items in order and passes each to toComponentModel, which
- * picks a converter by component type: header, task categories, card carousel or paragraph. The
- * carousel converter in turn converts each card, resolving its deep link, icons, size and
- * analytics. Items, cards and categories that cannot be converted are logged through the injected
- * Logger and dropped. Unknown background styles and card sizes are logged and replaced with a
- * default, so an unrecognised entry is logged rather than failing the whole screen.
+ * toStorefrontScreen splits the payload items into sections, each opened by a section header and
+ * running up to the next one. The items below a header go to toContentModel, which picks a
+ * converter by component type: task categories, card carousel or paragraph. The carousel converter
+ * in turn converts each card, resolving its deep link, icons, size and analytics.
+ *
+ * Items, cards and categories that cannot be converted are logged through the injected Logger and
+ * dropped. A carousel or category list with no entries left is logged and dropped as well, and so
+ * is a header when its section had content in the payload but none of it could be converted.
+ * Unknown background styles and card sizes are logged and replaced with a default, so an
+ * unrecognised entry is logged rather than failing the whole screen.
  */
 package au.com.rentanex.storefront.repository
 
@@ -50,6 +54,23 @@
 ) {
 
     /**
+     * Groups the flat payload list into sections without changing its order. Every section header
+     * opens a new section. The first section has no header and collects the items that come before
+     * the first header, so it is empty when the payload starts with a header.
+     */
+    private fun List<StorefrontComponent>.toSections(): List<StorefrontSection> {
+        val sections = mutableListOf(StorefrontSection(header = null))
+        for (component in this) {
+            if (component is StorefrontComponentSectionHeader) {
+                sections.add(StorefrontSection(header = component.data))
+            } else {
+                sections.last().content.add(component)
+            }
+        }
+        return sections
+    }
+
+    /**
      * Scans every CreateTaskSection entry for one whose value equals the identifier exactly, and
      * returns null when none match.
      */
@@ -68,13 +89,35 @@
         }
     }
 
-    private fun toComponentModel(
+    /**
+     * Converts one section to the models the screen shows, the header first. A header is left out
+     * when the payload had content below it and none of that content could be converted. A header
+     * that the payload sends without any content is kept.
+     */
+    private fun toComponentModels(section: StorefrontSection): List<ComponentModel> {
+        // The header is converted before the content so that errors are logged in payload order.
+        val header = section.header?.let { toHeaderComponentModel(it) }
+        val content = section.content.mapNotNull { toContentModel(it) }
+        if (header == null) {
+            return content
+        }
+        if (section.content.isNotEmpty() && content.isEmpty()) {
+            logger.logError(
+                this::class,
+                HandledException("Section ${section.header?.message} has no content that can be shown")
+            )
+            return emptyList()
+        }
+        return listOf<ComponentModel>(header) + content
+    }
+
+    private fun toContentModel(
         component: StorefrontComponent
     ): ComponentModel? {
         // Dispatches on the payload subtype. Returning null lets the mapNotNull in
-        // toStorefrontScreen skip this item while the remaining items still render.
+        // toComponentModels skip this item while the remaining items still render. Section
+        // headers never get here, because toSections takes them out of the content.
         return when (component) {
-            is StorefrontComponentSectionHeader -> toHeaderComponentModel(component.data)
             is StorefrontComponentClassicTaskCategories -> toClassicTaskCategoriesModel(component.data)
             is StorefrontComponentCardCarouselComponent -> toCardCarouselModel(component.data)
             is StorefrontComponentParagraphComponent -> component.data.toParagraphModel()
@@ -125,14 +168,23 @@
 
     /**
      * Card order is kept. Cards that toCardComponentModel rejects are removed, so a carousel can
-     * end up with fewer cards than the payload, or with none.
+     * end up with fewer cards than the payload. When no card is left the carousel would be a bare
+     * title, so that is logged and null is returned.
      */
     private fun toCardCarouselModel(
         component: CardCarouselComponent
-    ): CardCarouselComponentModel {
+    ): CardCarouselComponentModel? {
+        val cards = component.cards.mapNotNull { toCardComponentModel(it) }
+        if (cards.isEmpty()) {
+            logger.logError(
+                this::class,
+                HandledException("Card carousel ${component.title} has no cards that can be shown")
+            )
+            return null
+        }
         return CardCarouselComponentModel(
             title = component.title,
-            cards = component.cards.mapNotNull { toCardComponentModel(it) }
+            cards = cards
         )
     }
 
@@ -210,21 +262,34 @@
             }
         }
 
+    /**
+     * Category order is kept and unrecognised categories are logged and removed. When no category
+     * is left there is nothing to draw, so that is logged and null is returned.
+     */
     private fun toClassicTaskCategoriesModel(
         categories: ClassicTaskCategories
-    ): ClassicTaskCategoriesComponentModel =
-        ClassicTaskCategoriesComponentModel(
-            categories = categories.categories.mapNotNull { taskCategory ->
-                taskCategory.toDomainModel()
-                    ?: run {
-                        logger.logError(
-                            this::class,
-                            HandledException("Unrecognised task category ${taskCategory.name}")
-                        )
-                        null
-                    }
-            }
+    ): ClassicTaskCategoriesComponentModel? {
+        val taskCategories = categories.categories.mapNotNull { taskCategory ->
+            taskCategory.toDomainModel()
+                ?: run {
+                    logger.logError(
+                        this::class,
+                        HandledException("Unrecognised task category ${taskCategory.name}")
+                    )
+                    null
+                }
+        }
+        if (taskCategories.isEmpty()) {
+            logger.logError(
+                this::class,
+                HandledException("Classic task categories have no category that can be shown")
+            )
+            return null
+        }
+        return ClassicTaskCategoriesComponentModel(
+            categories = taskCategories
         )
+    }
 
     private fun toHeaderComponentModel(
         header: SectionHeader,
@@ -238,7 +303,9 @@
 
     /**
      * Public entry point. It unwraps data.storefront, keeps its screen title, and converts the
-     * items in their original order, dropping any for which toComponentModel returns null.
+     * items section by section in their original order. Items that cannot be converted are left
+     * out, together with a section header that loses all of its content, so the resulting list can
+     * be shorter than the payload or empty.
      */
     fun toStorefrontScreen(
         from: GetStorefrontResponse,
@@ -247,9 +314,19 @@
             .run {
                 StorefrontScreen(
                     screenTitle = screenTitle,
-                    items = items.mapNotNull { toComponentModel(it) },
-                )
-            }
+                    items = items.toSections().flatMap { toComponentModels(it) },
+                )
+            }
+}
+
+/**
+ * A run of payload items that belong together on the screen. The header is null only for the items
+ * that come before the first section header. The content never holds a section header.
+ */
+private class StorefrontSection(
+    val header: SectionHeader?
+) {
+    val content = mutableListOf<StorefrontComponent>()
 }
 
 /** The local drawable of this name. */
